Each row's click action is remembered against the list element alone, yet it also holds on to the query state object it was built with. When the row content is later built around a different query state while the element stays the same, the row keeps reusing its old action. Clicks then update a state the list no longer reads, and selection stops responding for that row. Both the tracker rows and the reminder rows have this flaw. A row's remembered action should be rebuilt whenever either the element or the query object changes.

Today both branches of l build a remembered action for the row and store it through the composer. In kind 0 the rebuild test is composer.f(tracker) combined with a check of composer.K() against the H.l_2.a marker. The new SummaryValueAction receives tracker and this.query. Kind 1 does the same with composer2.h(reminder) and a TitleUpdater built from reminder and this.query. In both branches the only changing input the composer is asked about is the element, so the query is captured but never consulted.

That gap matters because query is the state the whole row is built around. isSelected reads this.query.getValue(), and ItemRow receives this.query cast to runtime.MutableState. The remembered action is the only one of the three consumers that can hold a stale query. Suppose the same tracker instance sits at the same index, but the ItemRowContent around it now carries a different query object, say state B instead of the earlier state A. Then composer.f(tracker) reports no change, K() returns the stored SummaryValueAction, and that action still points at A. isSelected and ItemRow follow B, while clicks write to A. The row would look unselectable, because nothing it shows depends on A any more. The reminder branch fails the same way with TitleUpdater.

The fix is to treat the query object as a second key of the remembered action. Kind 0 should ask composer.f about both tracker and this.query. Kind 1 should ask composer2.h about both reminder and this.query. Each branch keeps the comparison method it already uses for its element, so the element check behaves exactly as before and the query is checked the same way.

The two checks must be joined with | rather than ||. A changed-check on the composer probably records the value it was given so the next pass can compare against it. With ||, a change in the element would skip the query check on that pass. The recorded query value would then fall behind, and the sequence of checks would differ from one pass to the next. With | both checks run on every pass, and their results are combined afterwards. The final rebuild condition keeps its short-circuit ||, because comparing rememberedValue with H.l_2.a has no side effect.

One alternative would be to drop the remember entirely and build a fresh action on every pass. That would throw away the stability that lets the clickable modifier from androidx.compose.foundation.a_2.d skip work, and it would churn objects for every visible row. Another alternative would be to key on the query's current string value rather than the object. That is wrong, because the action needs the object in order to write to it, and rebuilding on every selection change is not the goal. Keying on the object identity matches what the action actually captures.

Edge cases: when both the element and the query are unchanged, nothing differs from today. The stored action is reused, d0 is not called, and the group calls U and p stay balanced as before. When only the element changes, the result is as before: the element check reports true and a new action is built. The one new case is a changed query with the same element, which now rebuilds too. The comments around the rebuild rule and the header summary that says the action is keyed on the element describe the old single key, and the doc on the query field does not name the query as a key. They need to say that the query object is a key as well. The ItemRow kind arguments, the group keys and the E.O1_2.a call stay as they are.

Callers construct ItemRowContent with a list, a mutable state and a kind of 0 or 1, and that interface does not change. Constructor arguments, field names and the return value of l are untouched. The only difference a caller can observe is that swapping the state object now reaches the click handler.

A test should compose a row with tracker T and query state A, then recompose with the same T at the same index but with state B. It should trigger the row's click action and assert that B is updated and A is not. The same test is needed for a DateReminder in kind 1. A second case should recompose with both inputs unchanged and assert that the same action instance is kept, so that keying on the query does not cause a rebuild on every pass.

@@ -3,8 +3,9 @@
  * list holds SavedTracker or DateReminder entries. Both branches follow the same path. They fold
  * the scope and index into the changed bits, then either call composer.P() or fetch the element.
  * In the second case they derive isSelected from the query's current value, remember an action
- * object keyed on the element, and pass it with an ItemRow lambda into E.O1_2.a. The same query
- * object goes to the selection test, the remembered action and the ItemRow.
+ * object keyed on both the element and the query object, and pass it with an ItemRow lambda into
+ * E.O1_2.a. The same query object goes to the selection test, the remembered action and the
+ * ItemRow, so a new query object also rebuilds the remembered action.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     public final List items;
     /**
      * Read as a String through getValue and also cast to runtime.MutableState when passed to
-     * ItemRow, so the object must be both.
+     * ItemRow, so the object must be both. It is also a key of each row's remembered action,
+     * next to the element, so the action never keeps writing to a query object that was replaced.
      */
     public final H.b0_2 query;
 
@@ -68,13 +70,17 @@
                     float spacing = 12;
                     T.q_2 modifier = K1.a_2.A(androidx.compose.foundation.layout.c_2.a, x.e_2.a(spacing));
                     composer.U(-1190346772);
-                    boolean trackerChanged = composer.f(tracker);
+                    // The action captures both the tracker and the query object, so both are
+                    // checked. The checks are joined with | rather than || so that the query
+                    // check still runs when the tracker check reports a change, and the composer
+                    // sees both checks on every pass.
+                    boolean inputsChanged = composer.f(tracker) | composer.f(this.query);
                     Object rememberedValue = composer.K();
-                    // A new SummaryValueAction is built and stored with composer.d0 only when the
-                    // tracker check reports a change or composer.K() returns the H.l_2.a marker;
-                    // otherwise the object K() returned is reused, keeping the tracker it was
-                    // built with.
-                    if (trackerChanged || rememberedValue == H.l_2.a) {
+                    // A new SummaryValueAction is built and stored with composer.d0 only when
+                    // either check reports a change or composer.K() returns the H.l_2.a marker;
+                    // otherwise the object K() returned is reused, keeping the tracker and the
+                    // query object it was built with.
+                    if (inputsChanged || rememberedValue == H.l_2.a) {
                         rememberedValue = new SummaryValueAction(tracker, this.query, 0);
                         composer.d0(rememberedValue);
                     }
@@ -109,11 +115,13 @@
                     float spacing = 12;
                     T.q_2 modifier = K1.a_2.A(androidx.compose.foundation.layout.c_2.a, x.e_2.a(spacing));
                     composer2.U(-1190233470);
-                    boolean reminderChanged = composer2.h(reminder);
+                    // As in kind 0, the reminder and the query object are both keys of the
+                    // action, and | keeps both checks running on every pass.
+                    boolean inputsChanged = composer2.h(reminder) | composer2.h(this.query);
                     Object rememberedValue = composer2.K();
-                    if (reminderChanged || rememberedValue == H.l_2.a) {
+                    if (inputsChanged || rememberedValue == H.l_2.a) {
                         // TitleUpdater takes the place of SummaryValueAction under the same
-                        // rebuild rule as kind 0.
+                        // rebuild rule as kind 0: a changed reminder or a changed query object.
                         rememberedValue = new TitleUpdater(reminder, this.query, 0);
                         composer2.d0(rememberedValue);
                     }
